The time bubble takes no notice of whether the view it was created for is on screen. If that view leaves its window while the bubble is up, the bubble stays in the middle of the window until someone calls dismiss. If show is called before the view has joined a window, the call fails outright. The bubble should go away with its view, and a request made too early should be honoured once the view is on screen, with the latest text, unless it is dismissed first. Showing, updating and dismissing for a view already on screen must behave as now.

The bubble is a PopupWindow, and show hands it to showAtLocation with parent as the first argument. Android uses that argument only to find the window the popup should belong to. After the call nothing links the bubble to parent itself, so it lives until dismiss is called, whatever happens to the view in the meantime. That is the root of both problems here.

The first problem is a bubble that outlives its view. PlayerView creates one of these with itself as parent, and a player view can probably be removed from its container while the user is still dragging. Take show("00:42") on an attached view that is then removed with no dismiss call. Under the present lines popupWindow.isShowing() stays true and "00:42" remains in the middle of a window that no longer holds the player. If the whole window is going away, the popup is still registered at that point and Android treats it as leaked.

The second problem is the opposite order. A view that is not attached has no window token, so for show("01:05") on such a parent the present code sets the text and then showAtLocation throws a BadTokenException. VoicePlayerActivity also builds a bubble from a parent it passes in, and an activity's views have no token during the early part of its start, so the order of calls matters there too. Whether it currently shows that early still has to be checked, but the class should not depend on it.

I want the bubble to listen to parent's attach state from show until dismiss. On detach the listener calls dismiss, which is exactly what a careful caller would do. On attach it displays the popup. In show I register the listener and then display at once only if parent.getWindowToken() is not null. With the same show("01:05") on an unattached parent, the text is set, nothing appears yet and nothing throws; when parent is attached, the bubble comes up. For the attached "00:42" case, removal of the view now takes the bubble with it.

The alternative is to have each caller dismiss from its own detach callback and delay its own show. That repeats the same care in two places and leaves the next user of the class with the same trap. Registering once in the constructor is also possible, but then parent would hold the listener, and through it this object and its popup, for as long as parent lives, and the listener would need a flag to know whether a show is outstanding. Limiting registration to the time between show and dismiss makes the registration itself that state.

Waiting needs no separate copy of the text. show writes into textView before it decides whether to display, and the popup uses that same view, so a setText("01:07") that arrives while the bubble is waiting is what appears on attach. A null text still returns before any of this, so it neither starts nor cancels a wait.

dismiss needs one more duty. Today it acts only when the popup is showing, which would leave a waiting request alive and let the bubble pop up after the caller had dismissed it. So it unregisters the listener first, outside the isShowing check. Unregistering a listener that was never added is harmless, so dismiss without a prior show remains safe. show can also be called repeatedly, so it unregisters before registering, otherwise parent would collect duplicates. A second showAtLocation on a visible popup does nothing, as is already the case. After a detach the bubble does not return when the view is attached again; a new show is required, since an old time would be misleading.

The listener goes through the public dismiss, so its PatchProxy check still applies to that path. The small private method that does the displaying has no such check, because those calls carry numbers I should not invent. The comment on changeQuickRedirect speaks of every method, so it has to be narrowed to public ones, and the header description has to mention the new lifetime.

Tests should pin down four sequences: show while attached displays immediately in the centre; show, setText and then attach displays the later text; show, dismiss and then attach displays nothing; show followed by detach leaves the popup not showing, and a later attach does not bring it back. Calling show twice and then dismiss once, all before attach, is worth covering as well, since a duplicate registration would reveal itself there.

@@ -2,7 +2,8 @@
  * Shows a short text in a bubble popup centered over the window of a given parent view. The
  * constructor inflates the bubble once and keeps its text view, so show sets the text and displays
  * the popup, setText changes the text of the same popup, and dismiss hides it only when it is
- * showing.
+ * showing. Between show and dismiss the popup follows the parent view: it waits for the parent to
+ * be attached to a window before it appears, and it is dismissed when the parent is detached.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.ui.view;
 
@@ -25,13 +26,30 @@
  */
 public class TimePopWindow {
     /**
-     * Passed to each method's PatchProxy.proxy call; when that call reports isSupported, the
+     * Passed to each public method's PatchProxy.proxy call; when that call reports isSupported, the
      * method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ViewGroup parent;
     private final TextView textView;
     private final PopupWindow popupWindow;
+    /**
+     * Registered on parent from show until dismiss, so being registered means that the bubble is
+     * either showing or waiting for parent to be attached.
+     */
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showAtCenter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // This also ends the registration, so the bubble does not come back with an old text
+            // when parent is attached again.
+            dismiss();
+        }
+    };
 
     public TimePopWindow(@NonNull Context context, @NonNull ViewGroup parent) {
         this.parent = parent;
@@ -49,6 +67,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Done even when nothing is showing, to cancel a show that still waits for parent.
+        parent.removeOnAttachStateChangeListener(parentAttachListener);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -63,6 +83,20 @@
             return;
         }
         textView.setText(text);
+        // Removing first keeps a repeated show from registering the listener twice.
+        parent.removeOnAttachStateChangeListener(parentAttachListener);
+        parent.addOnAttachStateChangeListener(parentAttachListener);
+        // Without a window token the popup has no window to belong to; the listener displays it
+        // once parent is attached, with whatever text textView holds by then.
+        if (parent.getWindowToken() != null) {
+            showAtCenter();
+        }
+    }
+
+    /**
+     * Displays the popup; parent must be attached to a window. Does nothing if it is showing.
+     */
+    private void showAtCenter() {
         // Gravity.CENTER with zero offsets places the bubble in the middle of the window that
         // parent belongs to.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
